The payment password dialog accepts an amount only once it is on screen. Calling setAmount before show() crashes, and an amount set after the dialog has closed is lost. A screen that already knows what is owed should be able to hand the amount over first and then open the dialog, so the payer sees the sum from the start. Please make setAmount usable at any time. An amount given while the dialog is closed should appear at the next show() and only that one. Amounts set while it is open must behave as they do today.

As it stands, setAmount writes straight into amountText, and that field is filled only inside show(), from the window that has just received its content. The class comment says as much: show() must run before setAmount or getPassword. On a fresh object, a non-empty amount therefore reaches setVisibility on a null field and throws a NullPointerException. For getPassword the order makes sense, because no password can exist before there is a grid. For the amount it is only an accident of where the value is kept, since the caller often knows the sum before the dialog opens.

There is a quieter variant when the object is reused. After a first show() the field is no longer null, so setAmount called once that dialog has closed does not throw. It writes into the text view of a window that is gone, and the next show() looks up a new view and never sees the value. YFTPayActivity keeps one dialog object and calls show() from its pay button, so reuse is a real pattern in this program. The crash and the lost amount have the same cause: the method has nowhere to put an amount except a view.

The remedy is to give it such a place. When a dialog is open, setAmount goes on writing to the text view. When none is open, it keeps the text, and show() puts it into the new window right after the views are looked up. ShowQRCardActivity calls show() and then setAmount, and that order still ends in the same two calls on amountText, so it needs no change.

The decision hinges on knowing whether a dialog is open, and testing amountText for null is not enough, because the field stays set after the first dialog closes. That test would cure the crash and leave the lost amount in place. I prefer to remember the AlertDialog and ask its isShowing(). A dismiss on the main thread takes effect before the call returns, so a listener that is told about a close and immediately sets an amount for another attempt is already treated as having no open dialog. A dismiss listener that clears a flag would be worse here, since Android delivers that callback through a message, which arrives a little later.

Next is how long a kept amount should live. Keeping it for every later show() would be convenient for a screen that always asks for the same sum, but it changes what a reused object does now: each show() starts from the text in the layout. It would also let the sum of one order turn up above the password grid for the next one, which is a bad mistake in a payment prompt. So the kept text is used once and cleared. A caller that wants the sum on every opening sets it before each show(), and the method comment has to say so.

I keep the finished text and not the raw amount. The currency unit and StringUtils.formatYuan are then applied inside setAmount in both cases, just as they are now. If formatYuan rejects some malformed input, which I would have to check, the failure still surfaces in the call that supplied the bad value. Formatting later would move that failure into show(), at a moment when the window is already up and its buttons are not yet wired.

Take a new object, setAmount("12") and then show(). Under the present lines the first call throws and show() is never reached. Under the new ones no dialog is remembered, so the unit followed by the formatted "12" is kept, and show() makes amountText visible with that text. With show() first and setAmount("12") second, isShowing() is true and the text goes directly to the view, the same outcome as today. If that dialog closes and show() runs again with no new amount, nothing is pending and the layout's own text stands.

Null and empty amounts remain ignored in every state. That means setAmount("12") followed by setAmount("") before show() still displays the 12, which matches what the same two calls do on an open dialog. Two non-empty amounts before show() leave the later one, again as on an open dialog.

PasswordKeyboardDialog extends this class, so it has to be checked. If it replaces show() without calling the parent version, no dialog is ever remembered and an inherited setAmount would keep the text without displaying it; at present that combination would throw instead. The new fields and helpers are private, so they cannot clash with members of its own.

Tests should pin down four things: an amount set before the first show() is displayed, an amount set on an open dialog changes the text at once, an amount set after a close appears at the next show(), and a further show() without an amount starts from the layout text. The comments that demand show() before setAmount become false and need rewording, while the requirement for getPassword stays.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that collects a payment password through a grid input and reports
- * either the entered password or a close to a listener. show() must run before setAmount or
- * getPassword, because show() is what looks up the password view, the amount text and the close
- * button and stores them in fields. A completed password dismisses the dialog and goes to
- * onComplete. The close button and a cancel both go to onTopicLoaded.
+ * either the entered password or a close to a listener. show() must run before getPassword,
+ * because show() is what looks up the password view, the amount text and the close button and
+ * stores them in fields. setAmount may run at any time: an amount given while no dialog is open
+ * waits for the next show(). A completed password dismisses the dialog and goes to onComplete.
+ * The close button and a cancel both go to onTopicLoaded.
  */
 package cn.telvobex.support.view;
 
@@ -29,6 +30,10 @@
 	private TextView amountText;
 	private TextView closeButton;
 	private PayDialogListener listener;
+	// The dialog shown most recently. It stays set after that dialog has closed, so ask isOpen().
+	private AlertDialog currentDialog;
+	// Amount text given while no dialog was open. The next show() displays it and clears it.
+	private String pendingAmountText;
 
 	public PayPasswordDialog(Activity activity) {
 		this.activity = activity;
@@ -58,6 +63,9 @@
      * The layout is inflated into the dialog's view, and after show() it is set again as the
      * window content. The fields are looked up in the window, so they refer to the views created
      * by that second call.
+     *
+     * An amount that was set while no dialog was open is displayed in the new window. It is used
+     * for this one display only, so a later show() starts again from the text in the layout.
      */
     public void show() {
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -75,6 +83,9 @@
         passwordView = (GridPasswordView) window.findViewById(R.id.pay_psw_view);
         amountText = (TextView) window.findViewById(R.id.amount_tv);
         closeButton = (TextView) window.findViewById(R.id.close);
+        currentDialog = dialog;
+        showPendingAmount();
+
         // Whenever the grid view reports a password, the dialog is dismissed first and then the
         // password is forwarded.
         passwordView.setOnPasswordChangedListener(password -> onPasswordEntered(dialog, password));
@@ -90,15 +101,37 @@
 	}
 
 	/**
-	 * Amount text exists only after show(). A null or empty amount leaves the text as the layout
-	 * set it. Otherwise the text is the currency-unit string followed by the amount formatted by
+	 * May be called before or after show(). While the dialog is open the text changes at once.
+	 * Otherwise the amount is kept for the next show() and for that one only, so a caller that
+	 * reuses this object sets the amount again before each show(). A null or empty amount is
+	 * ignored. Otherwise the text is the currency-unit string followed by the amount formatted by
 	 * StringUtils.formatYuan.
 	 */
 	public void setAmount(String amount) {
 		if (StringUtils.isNotEmpty(amount)) {
-            amountText.setVisibility(View.VISIBLE);
-			amountText.setText(AppInfo.getContext().getString(R.string.rmb_unit) + StringUtils.formatYuan(amount));
+			String text = AppInfo.getContext().getString(R.string.rmb_unit) + StringUtils.formatYuan(amount);
+			if (isOpen()) {
+				showAmountText(text);
+			} else {
+				pendingAmountText = text;
+			}
 		}
+	}
+
+	private boolean isOpen() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+
+	private void showPendingAmount() {
+		if (pendingAmountText != null) {
+			showAmountText(pendingAmountText);
+			pendingAmountText = null;
+		}
+	}
+
+	private void showAmountText(String text) {
+		amountText.setVisibility(View.VISIBLE);
+		amountText.setText(text);
 	}
 
     public String getPassword() {
